When the dialog_order_memo_macro layout lacks more than one of the views this binding needs, bind reports only the first missing one. Someone fixing a renamed or removed id sees btnClose named, fixes it, rebuilds, and only then learns that btnSave or rvItem is missing too. A layout mismatch should be diagnosed in one pass, with the exception naming every missing required view in lookup order.

A layout missing exactly one view should still produce the same NullPointerException and the same message it does today. A complete layout should bind exactly as before.

Today bind wraps the three lookups in a labelled block called missingId. Before each lookup it stores the view's id in a local int, calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block, the single remaining id becomes a resource name through rootView.getResources().getResourceName(id), and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design only ever keeps one id, so everything after the first failure goes unchecked.

Here is the cost. Take a layout that has btnClose but neither btnSave nor rvItem. The btnClose lookup succeeds. The btnSave lookup returns null, the code breaks with id set to ViewIds.btnSave, and the message reads "Missing required view with ID: " plus the resource name of btnSave, something like "<package>:id/btnSave". Nothing mentions rvItem. The developer fixes btnSave, runs again, and only then hits the rvItem failure. For a binding whose whole job is to check that a layout matches a set of typed fields, reporting the mismatch one view at a time is a real gap.

I want every lookup to run regardless of earlier failures, the id of each null result collected, and a single exception raised after the last lookup if anything was collected. With the same layout, the new message names both, in lookup order: "Missing required views with IDs: " followed by the btnSave name, a comma and space, and the rvItem name.

The labelled block does not fit this. It exists so the first failure can jump past the rest, which is exactly what I no longer want. I could keep the label and break only after the third lookup, but then the label has no purpose and the single int id cannot hold more than one value anyway. So I replace the block with straight-line code. Each view is looked up by its ViewIds constant. When the result is null, that constant goes into a List of Integer called missingIds, built as an ArrayList. That needs imports for java.util.ArrayList and java.util.List. I put them in their own group above the android imports, so the existing grouping stays intact.

I considered throwing a different exception type, or one carrying the list of ids as data. Callers and any crash reporting probably rely on NullPointerException from bind, and the header comment promises that exception type. So it stays a NullPointerException and only the text gains information. For the same reason I keep the single-missing-view message identical: "Missing required view with ID: " plus the resource name, built with the same concat call. Anything matching that text keeps working whenever only one view is absent, which is the common case after a single rename. Only when two or more are missing does the text switch to the plural form "Missing required views with IDs: " with names joined by ", ".

To keep bind readable, the message building moves into a private static helper, describeMissing, that takes the root view and the collected ids. Its single-id branch mirrors today's code. Its multi-id branch resolves each name through the same getResources().getResourceName call and joins them with a StringBuilder. It is private, so nothing outside the class gains a new name. The public surface stays as it is: the three fields, both inflate overloads, bind and getRoot.

One subtle point is ordering. I still want the missing-view check to come before the cast to LinearLayoutCompat, because the existing comment says the root is cast only after all three lookups succeed, and a root of the wrong type should still fail with ClassCastException only when the children are fine. In the new code the lookups and the isEmpty check both come before the return that casts, so that comment stays true. I keep it next to the return. The comment about lookups being limited to rootView's descendants also stays true, and I keep it above the first lookup.

The comment "Last check; if btnClose and btnSave were found but this is missing, the error names rvItem" becomes misleading, since rvItem is now named whether or not the others were found. It goes. So does "Reached only through a break", since there is no break anymore. The file header also says bind "stops at the first null, throwing a NullPointerException that names its resource". That is no longer true, so I rewrite it to say bind looks up all three views and, if any is null, throws a NullPointerException naming every missing resource in lookup order. The part about a returned binding holding no null fields still holds, because the constructor is reached only when missingIds is empty.

Nothing changes on the success path. The dialog that uses this class calls the one-argument inflate with its layoutInflater. That goes through inflate(inflater, null, false) and then bind, gets the same three non-null views and the same root, and never touches the new message code. Both inflate overloads stay as they are. The extra cost of always running three lookups instead of stopping early arises only when the layout is already broken.

A test should pin down four cases with a root built in code. With all three children present, bind returns a binding whose fields are those exact views. With only btnSave missing, the message equals "Missing required view with ID: " plus the btnSave resource name, unchanged from today. With btnSave and rvItem missing, the message starts with "Missing required views with IDs: " and lists btnSave before rvItem. With all three missing, the order is btnClose, btnSave, rvItem. A fifth case should check that a FrameLayout root with all three children still fails with ClassCastException rather than NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Binds the dialog_order_memo_macro layout's close button, save button and RecyclerView to typed
  * fields. inflate builds the view tree, adds it to the parent only on request, and passes the root
- * to bind. bind looks up the three views in order and stops at the first null, throwing a
- * NullPointerException that names its resource, so a returned binding holds no null fields.
+ * to bind. bind looks up all three views and, if any is null, throws a NullPointerException that
+ * names every missing resource in lookup order, so a returned binding holds no null fields.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,38 +62,51 @@
     }
 
     public static DialogOrderMemoMacroBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // Lookups are limited to rootView's descendants, so a view with the same id elsewhere
-            // in the window is not picked up.
-            id = ViewIds.btnClose;
-            AppCompatButton btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
+        // Collects the id of every required view that is missing, in lookup order, so a single
+        // exception names all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups are limited to rootView's descendants, so a view with the same id elsewhere
+        // in the window is not picked up.
+        AppCompatButton btnClose = ViewBindings.findChildViewById(rootView, ViewIds.btnClose);
+        if (btnClose == null) {
+            missingIds.add(ViewIds.btnClose);
+        }
+
+        AppCompatButton btnSave = ViewBindings.findChildViewById(rootView, ViewIds.btnSave);
+        if (btnSave == null) {
+            missingIds.add(ViewIds.btnSave);
+        }
+
+        RecyclerView rvItem = ViewBindings.findChildViewById(rootView, ViewIds.rvItem);
+        if (rvItem == null) {
+            missingIds.add(ViewIds.rvItem);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast only after all three lookups succeed; a root of another type fails
+        // here with ClassCastException.
+        return new DialogOrderMemoMacroBinding((LinearLayoutCompat) rootView, btnClose, btnSave,
+                rvItem);
+    }
+
+    // Builds the exception text. A single missing view keeps the singular message; several are
+    // listed by resource name, in lookup order, separated by commas.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.btnSave;
-            AppCompatButton btnSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missingId;
-            }
-
-            // Last check; if btnClose and btnSave were found but this is missing, the error names
-            // rvItem.
-            id = ViewIds.rvItem;
-            RecyclerView rvItem = ViewBindings.findChildViewById(rootView, id);
-            if (rvItem == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three lookups succeed; a root of another type fails
-            // here with ClassCastException.
-            return new DialogOrderMemoMacroBinding((LinearLayoutCompat) rootView, btnClose, btnSave,
-                    rvItem);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id holding the id of the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
